The shared REST proxy gives no sign of what it is doing. A different auth string passed after one is stored is dropped silently. A missing ANDROID_ID goes unnoticed. Nothing records when the proxy is built or which endpoint it uses. These cases should show up in logcat.

getFin40Apis keeps the first non-null auth it receives in authStr. Any later, different value is skipped by the `authStr == null && auth != null` check, and nothing records that it happened. The device ID comes from Settings.Secure and is captured by the interceptor only on the first call that builds the proxy. If that lookup returns null, nothing reports it either. Proxy creation is silent too: the endpoint comes from a string resource, and the only output is Retrofit's own request logging on debuggable builds. Callers in the fragments pass activity.authToken on every call. A token that changes after the first call would quietly lose to the stored one.

I want plain diagnostics here, not a change in behaviour. The keep-first rule stays. The header set stays. The log level handling stays. I add a TAG constant and use android.util.Log, the platform logger. I could route this through Retrofit's logging, but that covers requests only, not setup decisions. I log the fact that an auth mismatch happened but never the auth value, so no credential reaches logcat. The creation message names the endpoint and says only whether auth was already present. Pulling the endpoint into a local lets the same value feed both setEndpoint and the log line.

Some examples. A first call with auth "a" logs creation "with auth". A first call with null auth logs "without auth". A later call with "b" stores nothing, as today, and now logs a warning. A later call with "a" again, or with null, logs nothing, because the else branch runs only when auth is non-null and differs from authStr. That branch can only run once authStr is non-null, so equals is safe. The null ANDROID_ID warning fires on every call where the lookup is null. That is acceptable because it is a cheap check.

The test helper resets fin40 and authStr by name, and both names stay. TAG is a compile-time constant and needs no reset. A test should pin down that a second, different auth still leaves authStr at the first value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,17 +26,26 @@
 import retrofit.http.POST;
 
 public class RetrofitApis {
+    private static final String TAG = "RetrofitApis";
+
     public static fin40Apis getFin40Apis(Context context, String auth) {
         // The device ID is read on every call, but only the first call's value reaches the
         // interceptor, since later calls reuse the cached proxy.
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null)
+            Log.w(TAG, "ANDROID_ID is null; requests will not carry a usable device ID");
         // The auth string is stored only while none is set, so a different auth passed later is
-        // ignored. The interceptor reads it on each request, so a proxy built before any auth
-        // starts sending it once it is stored.
+        // ignored and a warning is logged (without the value). The interceptor reads it on each
+        // request, so a proxy built before any auth starts sending it once it is stored.
         if (authStr == null && auth != null) authStr = auth;
+        else if (auth != null && !auth.equals(authStr))
+            Log.w(TAG, "Ignoring a different auth string; the first one stored stays in use");
         if (fin40 == null) {
+            String endpoint = context.getString(R.string.url_middleware);
+            Log.d(TAG, "Creating fin40 REST proxy for " + endpoint
+                    + (authStr == null ? " without auth" : " with auth"));
             RestAdapter.Builder restBuilder = new RestAdapter.Builder()
-                    .setEndpoint(context.getString(R.string.url_middleware))
+                    .setEndpoint(endpoint)
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(RequestFacade request) {
